Every operation in the organization cache assembles its own filter text, so the rule that cached rows never cross from one owner to another holds only because each method repeats the same owner condition by hand. The reads also repeat their cursor handling, and the name search carries checks that can never matter. Rework the cache so that owner scoping, condition quoting and row reading are each defined once and every read, write and delete relies on them. Existing callers must compile unchanged and keep getting the same results, including for empty searches and missing parents.

The comment on KEY_ORGANIZATION_ID makes a strong promise: every selection in the class includes the owner column, so rows of one owner are never read or deleted through another. Nothing in the code backs that promise except repetition. Both deletes, both query overloads, queryChildrens, the name search, updateAll and the four-argument update each append the owner column, an equals sign and a quoted id themselves. That is eight hand-written copies of one rule.

The danger is in the next method more than in the present ones. Someone who adds a read or delete copies a block and adjusts it, and if the owner line gets lost, the result still compiles and works on a device that has only one organization cached. I want the scoping to be something a method asks for by name, so that its absence stands out.

The second repetition is around the cursor. query by id, query by flag and queryChildrens each take a resolver, run the query with PROJECTION, parse inside a try and close in a finally. The name search does the same job in a different shape, with a nullable cursor variable and its own null test before parsing. The outcome is the same, but a reader has to work that out.

The search method is also the hardest to follow. It uses a StringBuffer for the selection and a fully qualified java.lang.StringBuilder for the pattern. After appending the column name it asks whether the selection is a null string, returns if so, and then asks again. By then the text always holds a column, a LIKE and an owner condition, so neither check can change anything. Only the opening guard on the context and the key does real work.

My approach is a handful of private helpers. equalTo renders one quoted comparison, ownerSelection gives the owner condition alone or joined by AND to one further condition, and nameLike builds the search pattern. On the reading side, queryOrganization and queryOrganizationList run a selection and hand the cursor to the existing buildOrganization and buildOrganizationList.

I consider moving to question marks with a selection argument array, since the resolver calls already have a slot for it and pass null there today. That changes how values reach the provider and the batch path, and how they are compared, which is a wider change than tidying where the rule lives. Keeping literal text lets me compare the old and new selections character by character. A builder class of its own is also possible, but with at most one condition beyond the owner it would be more machinery than use.

Take a delete for owner 7 and id 42. At present the appends yield the owner column, then = '7', then AND, then the KEY_ID column with = '42'. Under the new lines equalTo produces the second comparison and ownerSelection puts the owner comparison and the AND in front, which is the same string. deleteAll for owner 7 yields only _organization_id = '7' both before and after.

Null values need the same care. StringBuilder.append on a null Long writes the text null, so a null owner today gives a comparison with 'null'. String concatenation of a null Object does the same, so equalTo taking an Object keeps that outcome instead of introducing a new exception. It also lets Long ids, the long owner of queryChildrens and the int flag share one helper, because boxing does not change the digits.

queryChildrens turns a null parent into 0 before filtering. I keep that conversion in the method rather than in the helper, because it is a rule about parents and not about quoting. With a null parent and owner 7, the selection still ends in a comparison with '0'. With parent 12 it ends in '12'.

For the search, take owner 7 and the key a'b. The present loop gives the pattern '%a%''%b%', doubling the quote and placing a wildcard after every character, and the name condition comes first with the owner condition behind it. nameLike produces the same pattern, but the owner condition now leads, as in every other selection. Swapping the two sides of an AND selects the same rows. It is the only selection text that differs, and a caller has no way to notice it. A null context or an empty key still returns an empty list before any query runs, and a null cursor still becomes an empty list through buildOrganizationList.

The single-row update keeps its logic: look for a matching row, then update or insert. I only replace the assembled buffer with one selection string used for both the lookup and the update, so the two cannot drift apart. updateAll passes the bare owner selection to CacheUtil.toBundle, the same text as now. How the provider's function_cache call uses that selection is outside this change, and since the text is identical it should not matter.

The public surface has to stay as it is. The contacts screens call query with a Long id in some places and with the int 1 in others, so both overloads must survive with their exact parameter types. The new helpers have different names from query and are private, so they cannot disturb overload resolution. The public methods also remain synchronized, and the helpers run under the lock their callers already hold.

Some comments become misplaced and have to move with the code. The remark about quoted literals and numeric affinity sits on delete but describes every comparison, so it belongs on equalTo. The remark about the finally block belongs on the reader that now contains it. The KEY_ORGANIZATION_ID comment should say where the scoping comes from, so that the next author finds it.

A test with a recording content provider should pin the selection text. It would check the delete for owner 7 and id 42, the null-parent lookup, and the search for a'b, including its owner condition. It should also store the same organization id under two owners and confirm that reading or deleting through one leaves the other alone. Finally, two rows carrying the flag should still give the last one, and a cursor whose JSON fails to parse should still end up closed.

@@ -31,7 +31,8 @@
     public static final String KEY_MAIN_ID = "_id";
     /**
      * Owner/scope column: every selection built in this class includes it, so rows cached for one
-     * owner are never read or deleted through another owner's id.
+     * owner are never read or deleted through another owner's id. Selections get it from
+     * ownerSelection and should not spell it out themselves.
      */
     public static final String KEY_ORGANIZATION_ID = "_organization_id";
     public static final String KEY_JSON = "_json";
@@ -99,6 +100,49 @@
             "login_account bigint, " +
             "table_version integer); ";
     public static final Uri URI = CacheProvider.CacheUri.OA_ORGANIZATION_CACHE;
+
+    /**
+     * Selection matching every row of one owner. All selections in this class start from here.
+     */
+    private static String ownerSelection(Long ownerId) {
+        return equalTo(KEY_ORGANIZATION_ID, ownerId);
+    }
+
+    /**
+     * Selection matching the rows of one owner that also satisfy the given condition.
+     */
+    private static String ownerSelection(Long ownerId, String condition) {
+        return ownerSelection(ownerId) + " AND " + condition;
+    }
+
+    /**
+     * Compares a column with a value embedded as a quoted literal. The id and flag columns are
+     * declared with integer types, so SQLite applies numeric affinity to the quoted text before
+     * comparing, and '42' matches a stored 42.
+     */
+    private static String equalTo(String column, Object value) {
+        return column + " = '" + value + "'";
+    }
+
+    /**
+     * Matches names that contain the characters of the key in order, with anything in between.
+     * For key "ab" the pattern is '%a%b%'; for "a'b" it is '%a%''%b%'.
+     */
+    private static String nameLike(String searchKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_NAME).append(" LIKE ").append("'%");
+        for (char ch : searchKey.toCharArray()) {
+            // Single quotes are doubled for SQL
+            if ('\'' == ch) {
+                sb.append("''");
+            } else {
+                sb.append(ch);
+            }
+            sb.append("%");
+        }
+        sb.append("'");
+        return sb.toString();
+    }
 
     /**
      * Walks every row and overwrites the result each time, so it returns the DTO from the last
@@ -132,40 +176,11 @@
     }
 
     /**
-     * Values are embedded as quoted literals; because both columns are declared bigint, SQLite
-     * applies numeric affinity to the quoted text before comparing, so '42' matches a stored 42.
-     * Returns the provider's deleted-row count.
-     */
-    public static synchronized int delete(Context context, Long organizationId, Long id) {
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" AND ");
-        sb.append(KEY_ID).append(" = ").append("'").append(id).append("'");
-        return cr.delete(URI, sb.toString(), null);
-    }
-
-    /**
-     * Removes every cached organization under the given owner, whatever its id or isMine flag.
-     */
-    public static synchronized int deleteAll(Context context, Long organizationId) {
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        return cr.delete(URI, sb.toString(), null);
-    }
-
-    /**
-     * Returns the last matching row's DTO, or null if none. The finally block closes the cursor
-     * even when parsing throws.
-     */
-    public static synchronized OrganizationDTO query(Context context, Long organizationId, Long id) {
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" AND ");
-        sb.append(KEY_ID).append(" = ").append("'").append(id).append("'");
-        final Cursor cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
+     * Runs the selection and returns the last matching row's DTO, or null if none. The finally
+     * block closes the cursor even when parsing throws.
+     */
+    private static OrganizationDTO queryOrganization(Context context, String selection) {
+        final Cursor cursor = context.getContentResolver().query(URI, PROJECTION, selection, null, null);
         try {
             return buildOrganization(cursor);
         } finally {
@@ -174,17 +189,11 @@
     }
 
     /**
-     * A null parentId is turned into 0, the same value toContentValues stores when a DTO has no
-     * parent. A null parent therefore finds the top-level organizations, for example rows written
-     * with parent_id 0.
-     */
-    public static synchronized List<OrganizationDTO> queryChildrens(Context context, Long parentId, long organizationId) {
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" AND ");
-        sb.append(KEY_PARENT_ID).append(" = ").append("'").append(null==parentId?0:parentId).append("'");
-        final Cursor cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
+     * Runs the selection and returns the DTOs of all matching rows, closing the cursor in the same
+     * way as queryOrganization.
+     */
+    private static List<OrganizationDTO> queryOrganizationList(Context context, String selection) {
+        final Cursor cursor = context.getContentResolver().query(URI, PROJECTION, selection, null, null);
         try {
             return buildOrganizationList(cursor);
         } finally {
@@ -193,56 +202,49 @@
     }
 
     /**
+     * Removes the organization with the given id under the given owner. Returns the provider's
+     * deleted-row count.
+     */
+    public static synchronized int delete(Context context, Long organizationId, Long id) {
+        String selection = ownerSelection(organizationId, equalTo(KEY_ID, id));
+        return context.getContentResolver().delete(URI, selection, null);
+    }
+
+    /**
+     * Removes every cached organization under the given owner, whatever its id or isMine flag.
+     */
+    public static synchronized int deleteAll(Context context, Long organizationId) {
+        return context.getContentResolver().delete(URI, ownerSelection(organizationId), null);
+    }
+
+    /**
+     * Returns the last matching row's DTO, or null if none.
+     */
+    public static synchronized OrganizationDTO query(Context context, Long organizationId, Long id) {
+        return queryOrganization(context, ownerSelection(organizationId, equalTo(KEY_ID, id)));
+    }
+
+    /**
+     * A null parentId is turned into 0, the same value toContentValues stores when a DTO has no
+     * parent. A null parent therefore finds the top-level organizations, for example rows written
+     * with parent_id 0.
+     */
+    public static synchronized List<OrganizationDTO> queryChildrens(Context context, Long parentId, long organizationId) {
+        String parentCondition = equalTo(KEY_PARENT_ID, null==parentId?0:parentId);
+        return queryOrganizationList(context, ownerSelection(organizationId, parentCondition));
+    }
+
+    /**
      * Returns an empty list without querying when context is null or the key is null/empty, and
      * also when the provider returns no cursor.
      */
     public static synchronized List<OrganizationDTO> searchOrganizationDTO(Context context, long ownerId, String searchKey) {
-        List<OrganizationDTO> organizationDTOs = new ArrayList<>();
-
         if (null == context || Utils.isNullString(searchKey)) {
-            return organizationDTOs;
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        java.lang.StringBuilder sb1 = new java.lang.StringBuilder();
-        sb1.append("'");
-        // Trace for key "ab": the pattern becomes '%a%b%', matching any name containing a and then
-        // b with anything between; "a'b" becomes '%a%''%b%'.
-        sb1.append("%");
-        // Each character is followed by a wildcard; single quotes are doubled for SQL
-        for (char ch : searchKey.toCharArray()) {
-            if (String.valueOf(ch).equals("'")) {
-                sb1.append("'");
-                sb1.append("'");
-            } else {
-                sb1.append(ch);
-            }
-            sb1.append("%");
-        }
-        sb1.append("'");
-        sb.append(KEY_NAME).append(" LIKE ").append(sb1);
-        sb.append(" AND ");
+            return new ArrayList<>();
+        }
+
         // The name match is combined with the owner id, so a search never crosses owners.
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(ownerId).append("'");
-        if (Utils.isNullString(sb.toString())) {
-            return organizationDTOs;
-        }
-
-        final String selection = sb.toString();
-        if (!Utils.isNullString(selection)) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(URI, PROJECTION, selection, null, null);
-                if (null != cursor) {
-                    organizationDTOs = buildOrganizationList(cursor);
-                }
-            } finally {
-                Utils.close(cursor);
-            }
-        }
-
-        return organizationDTOs;
+        return queryOrganizationList(context, ownerSelection(ownerId, nameLike(searchKey)));
     }
 
     /**
@@ -278,9 +280,7 @@
             valuesArray[i] = toContentValues(organizationId, organizationDTOs.get(i));
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        Bundle extras = CacheUtil.toBundle(URI, sb.toString(), null, valuesArray);
+        Bundle extras = CacheUtil.toBundle(URI, ownerSelection(organizationId), null, valuesArray);
         cr.call(URI, "function_cache", null, extras);
     }
 
@@ -320,16 +320,14 @@
         ContentValues values = toContentValues(organizationId, organizationDTO, isMine);
         ContentResolver cr = context.getContentResolver();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" AND ");
-        sb.append(KEY_ID).append(" = ").append("'").append(organizationDTO.getId()).append("'");
+        // The lookup and the update share one selection, so they always address the same rows.
+        final String selection = ownerSelection(organizationId, equalTo(KEY_ID, organizationDTO.getId()));
         Cursor cursor = null;
         try{
-            cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
+            cursor = cr.query(URI, PROJECTION, selection, null, null);
             // moveToNext on a fresh cursor is true only if at least one row matched.
             if (null != cursor && cursor.moveToNext()) {
-                cr.update(URI, values, sb.toString(), null);
+                cr.update(URI, values, selection, null);
             } else {
                 cr.insert(URI, values);
             }
@@ -343,17 +341,7 @@
      * buildOrganization returns the last one.
      */
     public static synchronized OrganizationDTO query(Context context, Long organizationId, int isMine) {
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" AND ");
-        sb.append(KEY_IS_MINE).append(" = ").append("'").append(isMine).append("'");
-        final Cursor cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
-        try {
-            return buildOrganization(cursor);
-        } finally {
-            Utils.close(cursor);
-        }
+        return queryOrganization(context, ownerSelection(organizationId, equalTo(KEY_IS_MINE, isMine)));
     }
 
 }
